The strategy screen tests check only that the awaited layout shows up. They never check that the other two state layouts (loading, error, content) are hidden at the same time, and they never check that the screen is loading right after it opens. The error test also crams three unrelated scenarios into one method, so one failure hides the rest. Retry is only tested for a failure that later clears, never for one that fails again. Nothing checks that a vote locks only its own strategy.

I want these states pinned down precisely and each scenario to fail on its own.

The test class tells the screen's three states apart only by which layout is visible: loading_layout, error_layout and content_scroll. The `shown` helper reads one view's visibility. Every state wait calls `NetHarness.idleUntil` until one layout becomes visible, and then at most one other layout is checked. The first test checks that loading_layout is hidden once content_scroll shows. The error test checks loading_layout only after a retry click. Nothing ever checks that error_layout is hidden while content shows, or that content_scroll is hidden while the error shows.

That gap matters, because a screen that forgets to hide its error view after a successful retry would pass today. Take the unreachable-server scenario. After the retry, the present lines wait for content_scroll and compare the title "Fibonacci retracement". If error_layout also stayed VISIBLE, nothing would notice. I want one assertion that states the whole visible state: exactly one of the three layouts is visible, and it is the expected one.

I write that as a small helper, `assertState(info, visible)`. It loops over the three ids and asserts `layout == visible` against `shown(info, layout)`. It uses `shown` on purpose, so a missing id still throws a NullPointerException instead of reading as hidden. For a readable failure it passes the resource entry name as the message. A leftover error view then reports "error_layout" rather than a bare boolean mismatch.

The second weakness is the shape of `errorsShowTheRequestErrorRetryLoadsAndNoIdCloses`. It runs the 404 case, the refused-connection case with its retry, and the missing-extra case one after another. If the 404 assertion fails, the retry path and the no-id check never run, so a single regression hides the others. I split it into three tests. The first covers an unknown id. The second covers an unreachable server and its retries. The third covers a missing id. Every existing check is kept in one of them: the request_error text for id 99, loading shown right after the retry click, content and title after the successful retry, and `isFinishing()` for `open(null)`.

Splitting means the proxy trick no longer lives inline. The present code reads `https.proxyPort`, binds a ServerSocket on port 0, points the property at that port and closes the socket, leaving the port dead. I move this into a helper that does exactly that and returns the port it replaced. The restore stays in the test's finally block, as it is now, so a failed wait still cannot cut later tests off from the stub. The comment about setProperty throwing on a null port stays true, since the restore call is unchanged.

I keep the `StrategyInfoActivity info;` declaration with its assignment inside the try, as the present code has it. The variable is assigned once and is definitely assigned after the try, because an exception from `open` propagates. The lambdas given to `idleUntil` can therefore still capture it as effectively final.

Next come the retry cases that fail again. Today retry is only exercised once the route comes back. For id 99 the stub answers 404 on every request. A retry therefore has to go through loading and land on the error again with the same request_error text. That is worth pinning down, because a screen that swaps to loading and never leaves it after a second failure would pass every present test.

The unreachable case gets the same treatment. While the proxy still points at the dead port, the first retry must show loading and then the error again. Only after the port is restored does the second retry reach content. This probably relies on the HTTP client resolving the proxy per connection. The present test already relies on that, since its own retry succeeds after the restore.

I also add `assertFalse(unknown.isFinishing())` in the 404 test. The no-id case finishes during setup, and the contrast is the point. An error from the server keeps the screen open so that the retry button is usable, while a missing extra closes it.

In the first test the comment already says that setup() only starts the request and that its answer waits on the paused main looper. Right after `open("5")` the screen must therefore be in the loading state, and nothing checks that today. I put `assertState(info, ViewIds.loading_layout)` there, before any idling. After the content wait I replace the lone `assertFalse(shown(info, ViewIds.loading_layout))` with `assertState(info, ViewIds.content_scroll)`. That check includes the old one, so nothing is loosened.

The rating test gets the same state checks. After both screens load, both must be in the content state. After the second screen's vote is refused, the present lines check the toast text and the status text. They do not check that a refused vote leaves the content in place rather than flipping the screen to the error layout. I add `assertState(second, ViewIds.content_scroll)` there, and the same for the reopened screen.

The last gap is the scope of a vote. The setup comment says the stub keeps one vote per strategy and device. The present rating test votes on strategy 6 and then reopens strategy 6, so it never shows that the lock is per strategy. A screen that locked the bar for every strategy once the device had voted anywhere would pass.

The new test votes one star on 6 and waits for rated_status. It then opens 5 and expects an open bar and a status text other than rated_status. It must not vote on 5 itself. The first test expects strategy 5's average at exactly 2.5 with zero tolerance, and the stub keeps votes for its whole life, so a vote on 5 would move that average for any test that runs later. Since nothing votes on 5, the new test can also assert the same 2.5 average. That adds to the isolation check that a vote on 6 leaves 5's shown average untouched.

Edge cases: `assertState` calls `shown`, which calls `findViewById`, so an id renamed in the layout still fails loudly. The loading check in the first test runs before any `idleUntil`, which is the only moment it holds. The retry checks likewise sit directly after `performClick`, because, as the present comment says, the click alone switches to loading. The header comment gets a sentence that the state checks require exactly one visible layout, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * JVM's proxy properties route to. Each test opens the screen with an itemId extra, then pumps the
  * paused main looper with NetHarness.idleUntil until a layout becomes visible, and finally reads
  * views by id. The loading, error and content states are told apart only by which layout is
- * visible. The stub keeps votes for its whole life, so each test gets its own random device id.
+ * visible, and assertState checks that exactly one of the three is. The stub keeps votes for its
+ * whole life, so each test gets its own random device id.
  */
 package strategies2;
 
@@ -89,6 +90,17 @@
     return info.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Fails unless the given layout is the only one of loading, error and content that is visible.
+   * A screen that forgets to hide one state when it shows the next fails here.
+   */
+  private static void assertState(StrategyInfoActivity info, int visible) {
+    int[] layouts = {ViewIds.loading_layout, ViewIds.error_layout, ViewIds.content_scroll};
+    for (int layout : layouts) {
+      assertEquals(info.getResources().getResourceEntryName(layout), layout == visible, shown(info, layout));
+    }
+  }
+
   private static String text(StrategyInfoActivity info, int id) {
     return ((TextView) info.findViewById(id)).getText().toString();
   }
@@ -96,6 +108,19 @@
   private static String string(int id) {
     // Resolves the app's own strings, so the assertions follow whatever text the app uses.
     return RuntimeEnvironment.getApplication().getString(id);
+  }
+
+  /**
+   * Points the proxy at a port that nothing listens on and returns the port it replaced, which the
+   * caller restores in a finally block. Binding port 0 and closing the socket at once leaves such a
+   * port, so connections through it are refused.
+   */
+  private static String refuseConnections() throws Exception {
+    String port = System.getProperty("https.proxyPort");
+    try (ServerSocket closed = new ServerSocket(0)) {
+      System.setProperty("https.proxyPort", Integer.toString(closed.getLocalPort()));
+    }
+    return port;
   }
 
   /** The built content's texts in order (bullet items as "• text"), their sizes, and its images. */
@@ -123,9 +148,10 @@
     AppSettings.getInstance().fontSize = "20";
     StrategyInfoActivity info = open("5");
     // setup() only starts the request. Its answer is posted to the paused main looper, which
-    // idleUntil drains.
+    // idleUntil drains. Until then the screen is loading and nothing else.
+    assertState(info, ViewIds.loading_layout);
     NetHarness.idleUntil(() -> shown(info, ViewIds.content_scroll));
-    assertFalse(shown(info, ViewIds.loading_layout));
+    assertState(info, ViewIds.content_scroll);
     assertEquals("Fibonacci retracement", text(info, ViewIds.title_text));
     assertEquals("H4", text(info, ViewIds.summary_text));
     // Compared with zero tolerance. The stub averages the strategy's stored votes and sends the
@@ -157,24 +183,39 @@
     });
   }
 
-  @Test public void errorsShowTheRequestErrorRetryLoadsAndNoIdCloses() throws Exception {
+  @Test public void anUnknownIdShowsTheRequestErrorAndRetryShowsItAgain() throws Exception {
     // Id 99 is not in the stub data, so the stub answers 404, which the screen shows as the
     // generic request error.
     StrategyInfoActivity unknown = open("99");
     NetHarness.idleUntil(() -> shown(unknown, ViewIds.error_layout));
+    assertState(unknown, ViewIds.error_layout);
     assertEquals(string(StringIds.request_error), text(unknown, ViewIds.error_text));
-
-    // the first request finds no route to the server, the retry does
-    String port = System.getProperty("https.proxyPort");
-    // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
-    // connections through it are refused.
-    try (ServerSocket closed = new ServerSocket(0)) {
-      System.setProperty("https.proxyPort", Integer.toString(closed.getLocalPort()));
-    }
+    // An error from the server keeps the screen open so that the user can retry.
+    assertFalse(unknown.isFinishing());
+
+    // The stub answers 404 again, so the retry goes through loading back to the same error.
+    unknown.findViewById(ViewIds.retry_button).performClick();
+    // Checked before any idling, because the click alone switches to the loading layout.
+    assertState(unknown, ViewIds.loading_layout);
+    NetHarness.idleUntil(() -> shown(unknown, ViewIds.error_layout));
+    assertState(unknown, ViewIds.error_layout);
+    assertEquals(string(StringIds.request_error), text(unknown, ViewIds.error_text));
+  }
+
+  @Test public void anUnreachableServerShowsTheErrorAndRetryLoadsOnceItIsBack() throws Exception {
+    // the first request and the first retry find no route to the server, the second retry does
+    String port = refuseConnections();
     StrategyInfoActivity info;
     try {
       info = open("5");
       NetHarness.idleUntil(() -> shown(info, ViewIds.error_layout));
+      assertState(info, ViewIds.error_layout);
+
+      // A retry that fails again goes through loading and back to the error.
+      info.findViewById(ViewIds.retry_button).performClick();
+      assertState(info, ViewIds.loading_layout);
+      NetHarness.idleUntil(() -> shown(info, ViewIds.error_layout));
+      assertState(info, ViewIds.error_layout);
     } finally {
       // Restored in finally so that a failed wait cannot cut every later test off from the stub.
       // setProperty throws NullPointerException if port is null.
@@ -182,10 +223,15 @@
     }
     info.findViewById(ViewIds.retry_button).performClick();
     // Checked before any idling, because the click alone switches to the loading layout.
-    assertTrue(shown(info, ViewIds.loading_layout));
+    assertState(info, ViewIds.loading_layout);
     NetHarness.idleUntil(() -> shown(info, ViewIds.content_scroll));
+    // The earlier error must be gone, not just covered by the content.
+    assertState(info, ViewIds.content_scroll);
     assertEquals("Fibonacci retracement", text(info, ViewIds.title_text));
-
+    assertEquals("H4", text(info, ViewIds.summary_text));
+  }
+
+  @Test public void noIdClosesTheScreen() throws Exception {
     // Without an itemId extra the activity finishes during setup.
     assertTrue(open(null).isFinishing());
   }
@@ -202,6 +248,8 @@
     // Both screens load before either one votes, so the second still shows an open bar after the
     // first has voted.
     NetHarness.idleUntil(() -> shown(first, ViewIds.content_scroll) && shown(second, ViewIds.content_scroll));
+    assertState(first, ViewIds.content_scroll);
+    assertState(second, ViewIds.content_scroll);
     RatingBar firstBar = first.findViewById(ViewIds.user_rating_bar);
     RatingBar secondBar = second.findViewById(ViewIds.user_rating_bar);
     assertFalse(firstBar.isIndicator());
@@ -223,14 +271,34 @@
     NetHarness.idleUntil(() -> !secondBar.isIndicator());
     assertEquals(string(StringIds.request_error), ShadowToast.getTextOfLatestToast());
     assertFalse(string(StringIds.rated_status).equals(text(second, ViewIds.rating_status_text)));
+    // A refused vote is reported by the toast alone; the strategy stays on screen.
+    assertState(second, ViewIds.content_scroll);
 
     // The stub now reports this device's vote, so a fresh screen shows it locked with the stored
     // value.
     StrategyInfoActivity again = open("6");
     NetHarness.idleUntil(() -> shown(again, ViewIds.content_scroll));
+    assertState(again, ViewIds.content_scroll);
     RatingBar againBar = again.findViewById(ViewIds.user_rating_bar);
     assertTrue(againBar.isIndicator());
     assertEquals(rating, againBar.getRating(), 0f);
     assertEquals(string(StringIds.rated_status), text(again, ViewIds.rating_status_text));
   }
+
+  @Test public void aVoteLocksOnlyTheStrategyItWasGivenFor() throws Exception {
+    StrategyInfoActivity rated = open("6");
+    NetHarness.idleUntil(() -> shown(rated, ViewIds.content_scroll));
+    rateOneStar(rated);
+    NetHarness.idleUntil(() -> string(StringIds.rated_status).equals(text(rated, ViewIds.rating_status_text)));
+
+    // Strategy 5 has no vote from this device, so its bar stays open. Nothing here votes on 5,
+    // which keeps its average at the 2.5 the first test expects.
+    StrategyInfoActivity other = open("5");
+    NetHarness.idleUntil(() -> shown(other, ViewIds.content_scroll));
+    assertState(other, ViewIds.content_scroll);
+    RatingBar otherBar = other.findViewById(ViewIds.user_rating_bar);
+    assertFalse(otherBar.isIndicator());
+    assertFalse(string(StringIds.rated_status).equals(text(other, ViewIds.rating_status_text)));
+    assertEquals(2.5f, ((RatingBar) other.findViewById(ViewIds.rating_bar)).getRating(), 0f);
+  }
 }
